Each daily message event should be logged at most once per calendar day, and no day with messages should be missed. Today a message handled right at midnight can break this. The event passes the check on one day but is recorded as sent on the next, so the next day's real event is silently dropped from the statistics. The daily activity event that goes with it has the same problem.

A message whose handling begins just before midnight should count wholly for that day, its activity event included, and leave the new day free. Ordinary daytime behaviour and the stored preferences format should stay as they are.

The rule here is one log per event name per calendar day, and it depends on two facts agreeing: the day on which the event was judged to be due, and the day written down as the last time it was sent. At present those come from different clock readings. isSameDay builds nowTime from Calendar.getInstance() when it makes the comparison, and saveEventTime calls Calendar.getInstance() again after AnalyticsUtils.logDailyMessageEvent has returned. Nothing ties the two together, so midnight can fall between them.

Take "Daily Message Sent" with a stored time of Monday 10:00. A call comes in on Tuesday at 23:59:59.999. The comparison sees Monday against Tuesday, so the event is logged. By the time saveEventTime reads the clock it is Wednesday 00:00:00.002, and that value goes into the preferences and the map. At 09:00 on Wednesday the user sends another message, isSameDay compares Wednesday with Wednesday and returns true, and nothing is logged. Wednesday has lost its event although a message was sent. With one reading for the whole call, Tuesday 23:59:59.999 is what gets stored, the 09:00 call finds a different day, and Wednesday is logged as it should be.

The follow-up activity event makes this wider. Sending or receiving a message triggers "Daily Message Activity" through a nested call, which takes yet more readings of its own. In the same example that nested check already runs on Wednesday. If the activity event was last sent on Monday, it is logged and stored as Wednesday, and Wednesday's own activity is then suppressed too. If it was last sent on Tuesday at noon, the late Tuesday message produces a Wednesday activity event, even if the user does nothing at all on Wednesday. Both results come from the nested call judging a different day than the call that caused it.

So the fix is to read the clock once, at the public entry point, and hand that value to everything that follows: the comparison, the save, the map and the nested activity check. I keep sendDailyMessageEvent(String) as it is for callers, since XmppService calls it with the received and sent names, and move the body into a private sendEventAt that takes the time as well. The nested call goes to sendEventAt rather than back to the public method, because going through the public method would take a fresh reading and bring half the problem back.

I considered leaving the comparison alone and only saving the time before logging. That narrows the window but does not close it, since the check and the save would still be separate readings, and it changes the order so that an event would be recorded before it is handed to analytics. Having isSameDay return its own reading would work for one event, but the nested activity check would still be on its own. Passing the time down is the smallest form that covers both.

Once the time is passed in, saveEventTime has no reason to return it. Its return value only has to say whether the name was one it stores, so a boolean replaces the long, and INVALID_TIME has no remaining use. The behaviour for other names is unchanged: no preference is written and the map is left alone. Which preference setter belongs to which name also stays put, and the values are still milliseconds, so times already saved on a device remain valid.

For a call well away from midnight the outcome is the same. If the check runs at 14:00:00.000 on Tuesday and the save at 14:00:00.003, the present lines store the later value and the new ones store the earlier. Both are Tuesday, so every later comparison gives the same answer. One limit remains: if analytics stamps events with its own clock, which I have not checked, an event judged at the last millisecond of Tuesday may appear there under Wednesday, next to Wednesday's own. I accept that rare extra entry over a whole day going missing.

This does not address two threads entering at once. There is no locking around the check and the save now, and a single reading neither helps nor hurts that. It is a separate question that depends on which threads the service uses, so I leave it out. Time zone handling stays as it is too: both sides of the comparison still use the default zone at the moment of the call.

A test should pin down that the time stored for an event is the one it was judged by, and that the activity event raised by a sent or received message carries the identical value. With a controlled clock, the case worth having is a reading of 23:59:59.999 followed by one after midnight: the stored time must belong to the first day, and a call later on the second day must log again. Beside it, two calls on one day should log once, and the activity event on its own should not trigger anything further.

@@ -1,8 +1,9 @@
 /*
  * Logs each of three named daily-message analytics events at most once per calendar day. Last-sent
  * times are read from SharedPrefUtils into a static map when the lazy singleton is first built.
- * Before logging, the stored time is compared with today; after logging, the new time is written
- * to both the preferences and the map. Any event other than the activity event also fires the
+ * Each call reads the clock once: that time is compared with the stored one before logging and
+ * written to both the preferences and the map afterwards, so a call that runs across midnight
+ * counts for the day it began on. Any event other than the activity event also fires the
  * activity event, so sending or receiving a message counts as daily activity.
  */
 package com.torrenor.ozzy.c2m.util;
@@ -13,7 +14,6 @@
 public class DailyMessageEventsUtils {
 
     private static DailyMessageEventsUtils instance;
-    private static final long INVALID_TIME = -1;
 
     /**
      * Keyed by event name; only the three names put by the constructor have entries, so any other
@@ -35,30 +35,39 @@
     }
 
     public void sendDailyMessageEvent(String messageEventName) {
+        sendEventAt(messageEventName, Calendar.getInstance().getTimeInMillis());
+    }
+
+    /**
+     * Checks, logs and records the event as of the given time. The clock must not be read again
+     * further down: if midnight fell between the check and the save, the event would be recorded
+     * for the next day and that day's own event would be dropped.
+     */
+    private void sendEventAt(String messageEventName, long currentTimeMillis) {
         Long eventLastSentTime = dailyMessageLastSentMap.get(messageEventName);
 
-        // Logs only when an entry exists and falls on a different calendar day than now.
-        if (eventLastSentTime != null && !isSameDay(eventLastSentTime)) {
+        // Logs only when an entry exists and falls on a different calendar day than the given time.
+        if (eventLastSentTime != null && !isSameDay(eventLastSentTime, currentTimeMillis)) {
             AnalyticsUtils.logDailyMessageEvent(messageEventName, SharedPrefUtils.getUserGender());
 
-            long lastSentTime = saveEventTime(messageEventName);
-            // INVALID_TIME comes back only for names outside the three known ones; the map is left
-            // unchanged in that case.
-            if (lastSentTime != INVALID_TIME) {
-                dailyMessageLastSentMap.put(messageEventName, lastSentTime);
+            // The map is left unchanged for names outside the three known ones.
+            if (saveEventTime(messageEventName, currentTimeMillis)) {
+                dailyMessageLastSentMap.put(messageEventName, currentTimeMillis);
             }
 
             //since each one of these activities should count as daily activity
             if (!"Daily Message Activity".equals(messageEventName)) {
                 // Recursion is at most one level deep, because the activity event never triggers
                 // itself.
-                sendDailyMessageEvent("Daily Message Activity");
+                sendEventAt("Daily Message Activity", currentTimeMillis);
             }
         }
     }
 
-    private long saveEventTime(String messageEventName) {
-        long currentTimeMillis = Calendar.getInstance().getTimeInMillis();
+    /**
+     * Returns true if the time was stored, false for names outside the three known ones.
+     */
+    private boolean saveEventTime(String messageEventName, long currentTimeMillis) {
         if ("Daily Message Activity".equals(messageEventName)) {
             SharedPrefUtils.setDailyMessageActivityTime(currentTimeMillis);
         } else if ("Daily Message Received".equals(messageEventName)) {
@@ -66,20 +75,21 @@
         } else if ("Daily Message Sent".equals(messageEventName)) {
             SharedPrefUtils.setDailyMessageSentTime(currentTimeMillis);
         } else {
-            return INVALID_TIME;
+            return false;
         }
 
-        return currentTimeMillis;
+        return true;
     }
 
     /**
      * Compares day of year and year in the default time zone; day 45 of two different years is not
      * the same day, and two times an hour apart on either side of midnight are different days.
      */
-    private boolean isSameDay(long interval) {
+    private boolean isSameDay(long interval, long currentTimeMillis) {
         Calendar lastTime = Calendar.getInstance();
         Calendar nowTime = Calendar.getInstance();
         lastTime.setTimeInMillis(interval);
+        nowTime.setTimeInMillis(currentTimeMillis);
         return lastTime.get(Calendar.DAY_OF_YEAR) == nowTime.get(Calendar.DAY_OF_YEAR)
                 && lastTime.get(Calendar.YEAR) == nowTime.get(Calendar.YEAR);
     }
